The four time-flow checks are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each one takes a first reading, but then reads the clock again for the less-than test and a third time for the equality test. So the two tests compare the first reading against two different later values. A clock that stood still at the first test can tick before the second, and the check then reports forward movement that no single comparison saw. Each check should classify one pair of readings, consistently across all four methods.

Each of verifyTimeFlowOne, verifyTimeFlowTwo, verifyTimeFlowThree and verifyTimeFlowFour has the same shape. It stores one call to System.currentTimeMillis in a local (endTime in the first three, startTime in the last). It then evaluates System.currentTimeMillis() < endTime, and only if that fails it evaluates System.currentTimeMillis() == endTime, each with a fresh read. The else branch prints the forward message. The header comment even says the checks "read the system time repeatedly". The doc comment on verifyTimeFlowOne spells the sequence out as three readings, and the one on verifyTimeFlowFour says at most three calls happen.

The cause of the wrong answer is that the three branches are not a partition of one comparison. They are two separate comparisons against two separate samples. Take endTime at 10 and a second reading of 10: the less-than test fails, as it should. But if the clock ticks before the equality test, that test reads 11, fails, and the method prints "Ok, time still moving forward". Between the first and second reading, time in fact stood still. The reverse case is possible too. Suppose a wall-clock adjustment makes the second reading 9, so the first test prints travelling correctly. But if the adjustment lands between the second and third calls, the first test sees 10 (not less), the second sees 9 (not equal), and the method again claims forward movement. So the third message is a catch-all for inconsistent samples, not a real "greater than".

The fix is to take exactly one more reading after the first and hold it in a local, which I will call now. Both tests then compare now with the first reading. With two fixed longs, the less-than, equal and otherwise-greater branches are mutually exclusive and exhaustive for that single pair. Whatever message prints then describes one real observation. For the example above, endTime 10 and now 10 gives "Time stood still!" regardless of when the clock ticks afterwards.

I considered other routes that the code itself hints at. One is to switch to System.nanoTime, but that changes what is measured and is monotonic, so the travelling branch could never fire. That is a behaviour change beyond fixing the comparison. Another is to compute a difference and switch on its sign. That works, but it restructures the branches more than needed and reads less like the surrounding style. Holding the second reading in a local keeps the if/else-if/else shape and the exact message texts, and changes only what is compared.

All four methods share the defect, so all four change the same way. verifyTimeFlowFour keeps its startTime name and gets the same second local. Leaving one method on the old pattern would make the four helpers disagree in a way that is hard to notice. The header says they can be called in any order, and nothing about them should depend on which one is picked.

Comments have to follow. The header line about reading the system time repeatedly becomes a statement that each clock check reads the clock twice and compares those two readings. The verifyTimeFlowOne doc comment currently walks through endTime 10 with later readings 11 and 11. I rewrite it to describe the two readings and give a worked case: endTime 10 and now 10 prints the still message. The verifyTimeFlowFour comment's "at most three calls" is no longer true. It becomes exactly two calls, still with one message printed. verifyTimeFlowTwo and verifyTimeFlowThree carry no doc comment, so only their bodies change.

Edge cases: the clock call count per invocation drops from two or three to exactly two. The first test no longer short-circuits a read, so the count no longer depends on the branch taken. The messages, their order of precedence and the fact that exactly one line prints per call all stay as they are. No method signature, return type or visibility changes. These are package-private or instance methods returning void, so callers compile and behave the same apart from getting a consistent verdict. The name now does not clash with anything in these methods.

A second example with the present lines: endTime 10, then readings 11 and 11. The first test fails, the second fails, and forward prints. Under the new lines, endTime 10 and now 11 also prints forward, so the ordinary case is unchanged. The difference shows only when the second and third present reads would disagree, which is exactly the case the fix removes.

A test should pin down that the verdict matches one pair of readings. With a clock source that can be stubbed, feeding 10 then 10 must print "Time stood still!" and must not consume a third value. Feeding 10 then 9 must print the travelling message, and 10 then 11 the forward message. Since these methods call System.currentTimeMillis directly, the practical check is probably on captured System.out: each call emits exactly one of the three lines. A test seam for the clock would be a separate change.

Nothing else in the class touches these methods as far as the file shows. The raiseFailure, printHello and currentDate helpers are unaffected and keep their behaviour. The change stays confined to the four clock checks and the three comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and otherwise offers standalone helpers with no fields between
- * them. Clock checks read the system time repeatedly and print one of three lines; failure helpers
- * always throw an unchecked wrapper; the static helpers print "Hello"; the date helpers return a
+ * them. Clock checks read the system time exactly twice and print one of three lines describing
+ * how those two readings compare; failure helpers always throw an unchecked wrapper; the static
+ * helpers print "Hello"; the date helpers return a
  * new Date. They can be called in any order.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
@@ -37,15 +38,16 @@
     }
 
     /**
-     * The first reading goes into endTime; the less-than test and the equality test each read the
-     * clock again. With endTime at 10 and later readings of 11 and 11, the first test fails, the
-     * second fails, and the forward message prints.
+     * The first reading goes into endTime and a second reading goes into now; both tests compare
+     * those same two values, so the clock is read exactly twice. With endTime at 10 and now at 10,
+     * the less-than test fails, the equality test holds, and the still message prints.
      */
     void verifyTimeFlowOne() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void verifyTimeFlowTwo() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void verifyTimeFlowThree() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +141,15 @@
     }
 
     /**
-     * Same comparison with the first reading named startTime; at most three calls to
-     * currentTimeMillis happen, and exactly one message is printed.
+     * Same comparison with the first reading named startTime; exactly two calls to
+     * currentTimeMillis happen, both tests compare the same pair, and exactly one message is printed.
      */
     void verifyTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
